The handling of pooled lookup keys is scattered. Both recycle and get poll the queue, fall back to a new key, cast, and copy width, height and config by hand, while the key itself decides how many idle keys the pool keeps. A forgotten attribute would leave a stale value from the key's last use, and a key released twice is queued twice, so two borrowers could refill the same object. Please put borrowing and returning under one set of rules: a borrowed key always carries exactly the requested attributes, and a repeated release has no effect while the key is waiting for reuse. Keep the limit of 20 idle keys and the exact matching.

The strategy matches bitmaps exactly on width, height and config, so everything depends on the lookup key describing the right three values at the right moment. Today the work of getting such a key is written out twice. Both recycle and get poll the queue of the pool, call create when the poll yields null, cast the result to Key, and then assign width, height and config one after the other.

The keys are mutable and reused, which makes that duplication more delicate than ordinary repetition. A key that comes out of the queue still holds the attributes of its previous use. Both methods currently overwrite all three, so the present results are right, but nothing except careful copying keeps them right. If a later change touched one block and missed an assignment, the compiler would accept it and the key would quietly mix old and new values.

An example shows what that would cost. Suppose a key last served a 100 by 50 ARGB_8888 bitmap and now has to describe 100 by 50 RGB_565. With all three assignments it does. With the config assignment lost, it still says ARGB_8888, and a caller who wants one format is looked up under the other. There is no exception to point at the cause.

The return path has its own gap. In release the key looks at the size of the pool's queue and, when that is below 20, offers itself. It does not check whether it is already there. Two release calls in a row on one key, starting from an empty queue, take the size from 0 to 1 to 2, with the same object in both positions.

From there the trouble is easy to follow. A recycle of a 100 by 50 bitmap polls the object, fills it and hands it to the cache. A following get for 200 by 80 polls the very same object and rewrites its fields. If the cache has kept the key, which it probably does for a size it has not met before, the stored bitmap is now filed under attributes that are not its own. I have no evidence that any caller releases twice; the map is the likely caller of release and that still has to be checked. The key should not depend on it, though.

So I want KeyPool to own the whole life of a key. It gets one method, obtain, that takes the three attributes and returns a key ready for use, and one method, giveBack, that decides whether a returned key is kept. The strategy methods then say only what they mean: recycle stores a bitmap under its own attributes, and get looks up the ones it is given.

I considered a private helper on the strategy that both recycle and get call. That would remove the repeated block, but the size limit would still sit inside the key, and release would still reach into the queue of another object. KeyPool already knows how to create a key and already has the queue, so borrowing and returning belong next to each other there. Putting the logic into BasePool would reach further than I need, because other pools probably extend it and they need not deal in these three attributes.

Dropping reuse and making immutable keys would also get rid of stale values and shared objects. It would however give up the stated aim of not allocating a key for each lookup, so I keep the pool and make its rules explicit instead.

For the attributes, Key gets a fill method that assigns all three together. The fields stay as they are, package visible and mutable, since other code in the package, tests most likely, may read or set them directly. For the return path, Key carries a private idle flag. It is false on a fresh key, becomes true when the pool queues the key, and becomes false again when obtain lends it out.

With the flag, the double release behaves differently. The first call finds the key not idle and the queue size at 0, so it queues the key and marks it. The second call finds it idle and returns at once, leaving the size at 1. The recycle for 100 by 50 then polls that one entry, and the get for 200 by 80 polls null and receives a new key. The two borrowers no longer share an object. I ignore the second call rather than throw, because release raises nothing of its own today and a repeated call should not start to fail.

The limit needs care at its boundary. The present condition queues while the size is below 20, so a key returned at size 19 is kept and one returned at size 20 is not. The new early return uses greater than or equal to the constant 20, which is the same boundary turned round. A key turned away because the pool is full is not marked idle, as it is not in the queue, so it could still be accepted by a later release when there is room.

The order of work in recycle also holds. The width, height and config are read from the bitmap before the queue is polled today, and as arguments to obtain they are still evaluated before the poll inside it. A null config needs no special treatment, since fill copies it just as the old assignment did. I also narrow the return type of create to Key, which is a legal override and makes one of the casts unnecessary; the cast on the polled element stays, because that matches how the queue is read now.

One assumption is worth checking. The idle flag is cleared only in obtain, so if something else polled this queue directly, the key it got would still be marked idle and its later release would be ignored. The key would work, it would merely not be reused. Within the lines I am changing, recycle and get are the ones that poll, and both move to obtain. The flag adds no thread safety either; the pool has no locking in these lines before or after.

A test should pin the lending rules rather than the layout. It should obtain a key for 100, 50, ARGB_8888, release it, obtain again for 200, 80, RGB_565, and check that it is the same instance with all three new values. It should release one key twice and check that the next two borrowed keys are different objects. Finally it should release 21 distinct keys and check that only 20 are held. The comments at the top of the source and on Key describe the old hand filling, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by exact width, height and config in a grouped linked map, reusing Key objects
- * from a small pool so lookups need not allocate a new key each time. recycle and get each take a
- * key from the pool queue, or create one when the queue is empty, fill in the three attributes and
- * then store or look up the bitmap. String forms of the same three attributes come from buildKey.
+ * from a small pool so lookups need not allocate a new key each time. recycle and get borrow a key
+ * from KeyPool that already carries the three attributes, then store or look up the bitmap. A
+ * released key goes back to KeyPool, which never queues the same key twice. String forms of the
+ * same three attributes come from buildKey.
  */
 package app.core;
 
@@ -19,25 +20,70 @@
     
     @VisibleForTesting
     static final class KeyPool extends BasePool {
+        /**
+         * Most idle keys kept for reuse. A key given back beyond this is left to the collector.
+         */
+        private static final int MAX_IDLE_KEYS = 20;
+
         @Override
-        protected final CacheKey create() {
+        protected final Key create() {
             return new Key(this);
+        }
+
+        /**
+         * Lends out a key that describes exactly the given attributes. The borrower holds it alone
+         * until it is released.
+         */
+        final Key obtain(int width, int height, Bitmap.Config config) {
+            // A null poll means the pool is empty, so a fresh Key bound to this pool is created
+            // instead.
+            Key key = (Key) queue.poll();
+            if (key == null) {
+                key = create();
+            }
+            key.idle = false;
+            key.fill(width, height, config);
+            return key;
+        }
+
+        /**
+         * Takes a key back for reuse. A key that is already waiting in the queue is ignored, since
+         * queueing it twice would lend one object to two borrowers.
+         */
+        final void giveBack(Key key) {
+            if (key.idle || queue.size() >= MAX_IDLE_KEYS) {
+                return;
+            }
+            queue.offer(key);
+            key.idle = true;
         }
     }
     
     /**
-     * The fields are mutable so a pooled instance can be refilled; two keys are equal only when
-     * all three attributes match, with config compared by identity.
+     * The fields are mutable so KeyPool can refill an idle instance; they must not change while the
+     * key is in use. Two keys are equal only when all three attributes match, with config compared
+     * by identity.
      */
     @VisibleForTesting
     static final class Key implements CacheKey {
         private final KeyPool owner;
+        // True while the key waits in the owner's queue. Only KeyPool changes it.
+        private boolean idle;
         int width;
         int height;
         Bitmap.Config config;
     
         public Key(KeyPool pool) {
             owner = pool;
+        }
+
+        /**
+         * Sets all three attributes together, so no value from an earlier use of the key remains.
+         */
+        final void fill(int width, int height, Bitmap.Config config) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
         }
     
         @Override
@@ -68,16 +114,12 @@
         }
         
         /**
-         * Puts the key back into the queue of the pool that created it, so a later recycle or get
-         * call can reuse it.
+         * Gives the key back to the pool that created it, so a later recycle or get call can reuse
+         * it. Releasing a key that is already waiting there has no effect.
          */
         @Override
         public final void release() {
-            BasePool pool = owner;
-            // keep at most 20 keys for reuse
-            if (pool.queue.size() < 20) {
-                pool.queue.offer(this);
-            }
+            owner.giveBack(this);
         }
     }
 
@@ -89,29 +131,14 @@
 
     @Override
     public final void recycle(Bitmap bitmap) {
-        BasePool pool = keyPool;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        // A null poll means the pool is empty, so a fresh Key bound to this pool is created
-        // instead.
-        CacheKey pooled = (CacheKey) pool.queue.poll();
-        Key key = (Key) (pooled == null ? pool.create() : pooled);
-        key.width = width;
-        key.height = height;
-        key.config = config;
+        // Stored under the bitmap's own attributes, the same three that get looks up by.
+        Key key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         cache.put(key, bitmap);
     }
 
     @Override
     public final Bitmap get(int width, int height, Bitmap.Config config) {
-        BasePool pool = keyPool;
-        CacheKey pooled = (CacheKey) pool.queue.poll();
-        Key key = (Key) (pooled == null ? pool.create() : pooled);
-        key.width = width;
-        key.height = height;
-        key.config = config;
-        return cache.get(key);
+        return cache.get(keyPool.obtain(width, height, config));
     }
 
     @Override
